The punch-card test never taps the red packet when the user is just one ad short, so a limit that is off by one could pass unnoticed. Cover two of three ads watched: the warning must show that count, and nothing may be claimed before the third ad.

In these lines the new session's user gets `user.videos = 3` at once, the tab is reshown, and the tap on the red packet is expected to claim day 1. That pins the paying side of the limit, but not the value just below it. If the app accepted two ads instead of three, this step would still pass. The case belongs right before the paying claim, because the same user then crosses the limit by exactly one ad.

The obstacle is `reshow`, which waits for the fixed text "今日观看广告3/3". With `user.videos = 2` the card should read "今日观看广告2/3", so the present helper would time out with "timed out: reload". I give `reshow` a `videos` parameter with a default of 3 and build the expected text from it. `reshow(main, tab, 2)` then waits for "2/3", while `reshow(main, tab)` still waits for "3/3". A second helper for the lower count would only repeat the two tab switches.

The claim's wait needs care. It requires `user.contCard == 1` and a latest dialog that is not `warning`. Once the new case opens its own warning, that second condition would probably be true before the tips dialog appears, and the following read of `tips` could pick up the wrong dialog. The wait therefore has to compare against the dialog from the two-ad tap, `oneShort`.

For the new case, the dialog must be showing and its content must contain "2/3". I also check that `contCard` is 0 and `bonus` is 0L. A wrongly sent claim would probably land asynchronously, so I make those checks after the reshow for three ads rather than straight after the tap. That leaves time for such a request to arrive, though it is no strict guarantee. The existing check that `bonus` is 100L after the paying claim stays.

@@ -120,12 +120,24 @@
         assertEquals(2, server.accounts().userCount())
         assertEquals(0L, first.bonus)
 
+        // one ad short: still the warning, with the count of now
+        val user = user()
+        user.videos = 2
+        reshow(main, tab, 2)
+        clickRedPacket(list)
+        val oneShort = ShadowDialog.getLatestDialog()
+        assertTrue(oneShort.isShowing)
+        assertTrue(text(oneShort, R.id.atv_content).contains("2/3"))
+        oneShort.dismiss()
+
         // enough ads: the server pays day 1, the tips dialog shows it, the balance holds it
-        val user = user()
         user.videos = 3
         reshow(main, tab)
-        clickRedPacket(list)
-        await("claim") { user.contCard == 1 && ShadowDialog.getLatestDialog() !== warning }
+        // the tap that was one ad short claimed nothing
+        assertEquals(0, user.contCard)
+        assertEquals(0L, user.bonus)
+        clickRedPacket(list)
+        await("claim") { user.contCard == 1 && ShadowDialog.getLatestDialog() !== oneShort }
         assertEquals(100L, user.bonus)
         val tips = ShadowDialog.getLatestDialog()
         assertTrue(text(tips, R.id.actv_title).contains("3"))
@@ -216,11 +228,14 @@
         return shown.requireView()
     }
 
-    /** Away to the task tab and back, as a user does: the punch-card tab reloads its cards. */
-    private fun reshow(main: MainActivity, tab: View) {
+    /**
+     * Away to the task tab and back, as a user does: the punch-card tab reloads its cards and
+     * shows [videos] ads watched.
+     */
+    private fun reshow(main: MainActivity, tab: View, videos: Int = 3) {
         tab(main, "任务", TaskFragment::class.java)
         tab(main, "打卡", PunchCardFragment::class.java)
-        await("reload") { text(tab, R.id.sv_today_Watch_the_ads) == "今日观看广告3/3" }
+        await("reload") { text(tab, R.id.sv_today_Watch_the_ads) == "今日观看广告$videos/3" }
     }
 
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments
